The admission enquiry form does not hold together when the system rebuilds its screen halfway through, for instance on rotation or after the app is reclaimed in the background. The date field can show the birth date the parent picked while the form itself has gone back to today's date. The chosen academic year and grade fall back to the first entries. An enquiry could then go out with details the parent never chose. The birth date, academic year and grade should come back as they were, as long as the year and grade are still offered. A freshly opened form should behave as it does now.

The form keeps what the parent has chosen in plain fields: dobStr, myCalendar, mAcadamicYearId and classOrGradeId. Nothing writes them into the saved instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the activity is recreated, a new fragment instance starts with field defaults, so everything the parent selected is gone as far as the code is concerned.

The date is the worst case, because the screen and the code end up disagreeing. setUpIds formats new Date() into dobStr and puts that in dateOfBirthEt. The platform then restores the view hierarchy state, which happens after onActivityCreated, and an EditText with an id restores its own text. The field goes back to the date the parent picked, while dobStr still holds today.

Suppose today is 10 June 2024 and the parent picked 5 March 2015. After a rotation under the present lines, dateOfBirthEt reads "05 Mar 2015" and dobStr is "10 Jun 2024". Anything built from dobStr now concerns a child born today, and nothing on the form says so. With the new lines, myCalendar is set back to 2015, month 2, day 5 in onCreate, and setUpIds formats it to "05 Mar 2015". The platform's later text restore writes the same text again, so both agree.

The year and grade spinners lose their position for a different reason. Their adapters are only set when a response arrives, and setting an adapter on a Spinner discards whatever position the view state held and starts at the first entry. The selection listener then reports position 0, and mAcadamicYearId takes the first year's id. If the years are 11, 12 and 13 and the parent had chosen 13, the form returns to 11 and asks for grades for that year. So the platform's restore cannot help here. The form has to reselect by id once the data is back.

I compare ids rather than positions because the lists come from the server again and may have changed in between. With 13 saved, a response of 11, 12, 13 gives position 2, and a response of 12, 13, 14 gives position 1. A saved position of 2 would quietly choose 14 in the second case. The ids are also what mAcadamicYearId and classOrGradeId already hold, so nothing has to be translated.

Saving the two lists in the bundle as well would avoid the requests, but the model classes would have to be storable, and the parent could be looking at old grades. Keeping the fragment instance alive across configuration changes would cover rotation but not the process being reclaimed. A handful of primitive values in onSaveInstanceState covers both, and the lists stay fresh.

I restore in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the fields were only filled while the view was set up, that second save would write defaults over the parent's choices. In onCreate the fields are right from the start, whatever happens to the view.

Taking dobStr from myCalendar also covers the case where the instance survives and only its view is rebuilt. No saved bundle is involved there, yet today's lines reset dobStr to the current date in just the same way. On a fresh form myCalendar holds the moment the fragment was created, so the starting date is still today. The only difference would be a form created just before midnight and set up just after it, which does not matter here.

For the birth date I store year, month and day separately instead of milliseconds. A birth date is a calendar day, and a millisecond value read back in another time zone can land on the day before or after. Setting all three in one call also avoids passing through an impossible intermediate date, such as 31 February, which a lenient calendar would roll forward.

The reselection must happen only once, and only for the combination it belongs to. At present, when the parent picks another date or year, the new grades start at the first entry, and I do not want to change that. So setUpIds copies the current ids into two pending values, and only those drive the reselection. The first grades response uses up the pending class id. A new date clears it before grades are fetched. A reported year that differs from the pending one clears it too, which also covers a saved year that is no longer offered, because the spinner then reports the first entry.

If the saved year is still there but the grade is not, no position matches and the spinner stays on its first entry, the way it works for a new form. With saved class id "7" and offered ids 5, 6, 7, the third entry is selected; with 5 and 6 only, the first one is. An empty list matches nothing, and the existing message about choosing another date still appears. If the grades request fails, the pending id remains, which is harmless, because choosing another date or another year drops it first.

The order of calls matters for the listeners. I call setSelection right after setAdapter, in the same pass on the main thread. The spinner reports its selection during the following layout, so the listener should see the final position once and not the first entry followed by the restored one. For the year that means a single grades request for the right year, not one for the wrong year that is immediately superseded.

The comment on classOrGradeId says it stays empty until the spinner reports a selection. That stops being true for a recreated form, so it has to say that a saved value can be there earlier. The gender spinner gets no adapter from a response as far as I know, so its entries probably come from the layout, and the platform should then restore its position and report it by itself. I would confirm that by rotating the form with the second entry chosen. NavigationActivity creates the fragment with the no-argument constructor, which stays as it is, and that is also what the platform needs in order to recreate it.

A test should recreate the fragment with a picked date, a year other than the first and a grade other than the first, then answer the two requests with fixed lists. It should check that dobStr equals the text in the field, that both ids match the saved ones, and that only one grades request goes out. Further cases worth pinning are a saved year missing from the new list, a saved grade missing from it, a second recreation before any response arrives, and a date picked after restoration, which must start at the first grade. A fresh form should still open on today's date with the first year selected.

@@ -56,6 +56,16 @@
  */
 public class AdmissionEnquiryFormFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys under which the unfinished enquiry is kept while the system recreates this fragment.
+     * The birth date is kept as year, month and day, so a time zone change cannot shift it.
+     */
+    private static final String STATE_DOB_YEAR = "dobYear";
+    private static final String STATE_DOB_MONTH = "dobMonth";
+    private static final String STATE_DOB_DAY = "dobDay";
+    private static final String STATE_ACADEMIC_YEAR_ID = "academicYearId";
+    private static final String STATE_CLASS_ID = "classId";
+
     public Context context;
     public SharedPreferences mSharedPref;
     public TransparentProgressDialog mProgressbar;
@@ -86,10 +96,22 @@
     public String mBranchID = "";
     public String mOrganizationId = "";
     /**
-     * Set from the selected grade's ClassID and sent as ClassID; it stays empty until the grade
-     * spinner reports a selection.
+     * Set from the selected grade's ClassID and sent as ClassID; on a new form it stays empty
+     * until the grade spinner reports a selection, while a recreated form starts with the saved
+     * id.
      */
     public String classOrGradeId = "";
+    /**
+     * Academic year to select again when the years arrive after the views were rebuilt; zero when
+     * no year had been chosen before.
+     */
+    private int pendingAcademicYearId;
+    /**
+     * Grade to select again in the first grades response after the views were rebuilt. It is
+     * emptied once used, and also when another year or birth date is chosen, because it belongs
+     * only to the restored pair.
+     */
+    private String pendingClassId = "";
     /**
      * Sent as Gender: "true" for the first gender entry and "false" for any other; it is null
      * until the gender spinner reports a selection.
@@ -124,6 +146,27 @@
         // Asks for options-menu callbacks for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the values also survive when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            myCalendar.set(savedInstanceState.getInt(STATE_DOB_YEAR, myCalendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_DOB_MONTH, myCalendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DOB_DAY, myCalendar.get(Calendar.DAY_OF_MONTH)));
+            mAcadamicYearId = savedInstanceState.getInt(STATE_ACADEMIC_YEAR_ID, mAcadamicYearId);
+            classOrGradeId = savedInstanceState.getString(STATE_CLASS_ID, classOrGradeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; these are the choices held only in fields of
+        // this fragment.
+        outState.putInt(STATE_DOB_YEAR, myCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_DOB_MONTH, myCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DOB_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_ACADEMIC_YEAR_ID, mAcadamicYearId);
+        outState.putString(STATE_CLASS_ID, classOrGradeId);
     }
 
     @Override
@@ -167,9 +210,15 @@
             nameTv.setText("Siblings Enquiry In " + branchName);
         }
 
-        // The date of birth starts as today's date, so a grades request can be built as soon as a
-        // year is selected, before any date is picked.
-        dobStr = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date().getTime());
+        // Both spinners are filled later by responses, so the earlier choices are noted here and
+        // selected again once their lists arrive.
+        pendingAcademicYearId = mAcadamicYearId;
+        pendingClassId = classOrGradeId;
+
+        // On a new form myCalendar holds today's date, so a grades request can be built as soon
+        // as a year is selected, before any date is picked. When the views are rebuilt it holds
+        // the earlier birth date, which keeps dobStr equal to the text the field gets back.
+        dobStr = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(myCalendar.getTime());
         dateOfBirthEt.setText(dobStr);
         // Taps do not give the field focus, so its text changes only through the picker and
         // onDateSet.
@@ -213,6 +262,11 @@
                 // the same position is stored and grades are fetched again for it.
                 if (academicYearList != null && academicYearList.size() > 0){
                     mAcadamicYearId = academicYearList.get(i).getAcademicYearId();
+                    // A different year, chosen by the user or because the earlier one is no
+                    // longer offered, makes the earlier grade meaningless.
+                    if (mAcadamicYearId != pendingAcademicYearId){
+                        pendingClassId = "";
+                    }
                     getGrades();
                 }
             }
@@ -287,9 +341,42 @@
         // dobStr is read back from the field so it matches the displayed text; for example year
         // 2015, month 2, day 5 gives "05 Mar 2015".
         dobStr = dateOfBirthEt.getText().toString().trim();
+        // A newly picked date starts again from the first grade offered for it.
+        pendingClassId = "";
         // Grades depend on the birth date, so each pick fetches them again for the current year
         // id.
         getGrades();
+    }
+
+    /**
+     * Selects the year chosen before the views were rebuilt. The years are matched by id because
+     * the new list may be ordered differently; without a match the first year stays selected.
+     */
+    private void selectPendingAcademicYear() {
+        for (int i = 0; i < academicYearList.size(); i++) {
+            if (academicYearList.get(i).getAcademicYearId() == pendingAcademicYearId) {
+                academicYearSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the grade chosen before the views were rebuilt, if it is still offered, and then
+     * forgets it, so later grades responses start at their first entry.
+     */
+    private void selectPendingGrade() {
+        String classId = pendingClassId;
+        pendingClassId = "";
+        if (classId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (classId.equals(gradeList.get(i).getClassID() + "")) {
+                gradeSp.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -316,6 +403,9 @@
                     // The adapter renders each AcademicYear through its toString.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(context,R.layout.item_textview,academicYearList);
                     academicYearSp.setAdapter(arrayAdapter);
+                    // Done before the spinner is laid out, so its listener reports only the final
+                    // year and grades are fetched once.
+                    selectPendingAcademicYear();
                 }
             }
 
@@ -352,6 +442,9 @@
                     gradeList = response.body().getClasses();
                     ArrayAdapter aa = new ArrayAdapter(getActivity(),R.layout.item_textview,gradeList);
                     gradeSp.setAdapter(aa);
+                    // Setting the adapter moves the spinner to its first entry, so an earlier
+                    // grade has to be selected afterwards.
+                    selectPendingGrade();
                     // An empty result still replaces the adapter, which clears the old grades, and
                     // leaves gradeList empty, so submit stays blocked.
                     if (gradeList.size() == 0){
